When the diary overview receives a new complaint list, every card is redrawn, even if only one entry differs. Tapping a card also redraws it with the data it already shows. This is wasted chart drawing, and it hides from the user what actually changed.

A new list should touch only the cards whose visible content differs, and cards that are added, removed or moved should be treated as such. If only the complaint state or chart differs, the title stays untouched. A tap should just report the entry. Assigning `items` directly should update the cards in the same way.

Today `setComplaintsEntries` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so each visible card goes through `bindTo` again, which sets the title, the label visibility and the chart, and then invalidates the chart. The tap handler adds another redraw: after `clickSubject.onNext(items[position])` it calls `notifyItemChanged(position)`, although its own comment says that the card is rebound with the same data.

The tap redraw also has a subtle flaw. `onNext` delivers synchronously unless a subscriber moves to another scheduler, so a subscriber can replace the list before `notifyItemChanged(position)` runs. The position then belongs to the old list and may point to a different card or to none. Since nothing in the card depends on having been tapped, I drop the call instead of reordering it. One consequence needs checking: if a subscriber changes the tapped entry in place and counts on the rebind to show it, it will have to hand over the list again.

For list updates, `DiffUtil` from the RecyclerView library is the natural tool, because it produces insert, remove, move and change events from two lists. `ListAdapter` would be the packaged form, but it keeps its own list and computes the difference in the background. That would alter the meaning of the public `items` property and make an update take effect later than the call. I keep the present base class and calculate synchronously. The list holds the latest complaints, so it is probably short enough for the main thread.

The question is what to compare. I do not want to rely on `equals` of `LatestComplaintChartEntry`, since that class may or may not define it by value. Comparing old and new entry objects is also risky if a caller changes a list or an entry in place and passes it again. Today that works, because everything is redrawn. A comparison of live objects would compare the data with itself and find nothing. I therefore keep a private `CardContent` for each entry, holding the values the card showed when the list was set, and I compare those records with the ones built from the incoming list.

`CardContent` mirrors what the card draws: the title, the complaint-free flag, the chart value and the chart title. For a complaint-free entry the last two are null, because the chart is hidden and `bindTo` does not ask for them either. A changed value behind a hidden chart therefore causes no redraw. The value fields are typed `Any?`, since they are only ever compared with `==`.

Two records count as the same card when their titles match. I cannot assume that titles are unique, but correctness does not depend on it: the content comparison still decides whether a matched card needs redrawing, so duplicates can at worst lead to a less economical set of events. A changed title becomes a removal and an insertion. It follows that a matched card with different content can differ only in the label and chart part, so the change event carries a `CHART_CHANGED` payload. The payload overload of `onBindViewHolder` then calls `bindChart` alone. An empty payload list, or any other payload, still takes the full path through `super`.

Take a list with entry "A" at value 3 and a complaint-free entry "B", replaced by a list where "A" has value 5 and "B" is unchanged. With the present lines both cards are rebound completely, assuming both are on screen. With the new lines there is one change event for position 0, `bindChart` draws 5 for "A", and "B" is not touched. If "A" instead becomes complaint-free, the same event arrives, and `bindChart` shows the label and hides the chart, because both visibilities are set there.

The `items` property needs care because it is public and mutable. If someone assigned it and then notified the adapter themselves, the stored records would be out of date, and the next calculated events would not match the list the RecyclerView knows. I therefore put the comparison into the setter of `items` and let `setComplaintsEntries` simply assign. `DiaryOverviewActivity` passes its filtered entries through `setComplaintsEntries`, and that call keeps its signature. The constructor parameters keep their names and order. A caller that changes the list in place and notifies the adapter on its own would still bypass the records, so I have to check that nobody does so.

Inside the setter the order matters. The events may only be dispatched once `field` and `shownCards` hold the new state, because the RecyclerView reads the item count and the entries from the adapter afterwards. There is also a visible side effect: with precise events the RecyclerView animates changes and tries to keep its current first card in place. A card inserted at the very top may therefore land just outside the viewport, which should be checked on the actual screen.

A test should register an `AdapterDataObserver` and pin down the events. Setting an equal list must report nothing, one changed value must report a single change with a payload, and an added entry must report one insertion. Passing the same mutable list again after adding an entry to it must also report that insertion, since this is the case the stored records exist for. A further test should tap a card and verify that `clickEvents` emits the entry from the current list, and that no change event follows from the tap.

@@ -1,8 +1,8 @@
 /*
  * Lists the latest complaint entries as cards and emits the tapped entry through clickEvents. Each
  * card shows a title plus either a complaint-free label or a chart of the entry's value.
- * setComplaintsEntries replaces the whole list and redraws every card, and a tap also rebinds the
- * tapped card.
+ * setComplaintsEntries replaces the whole list, but only cards whose visible content differs are
+ * redrawn. A tap redraws nothing.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.overview.adapters
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.draverel.app.data.models.chartEntries.LatestComplaintChartEntry
 import de.draverel.app.databinding.ComplaintsItemViewBinding
@@ -17,10 +18,25 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class DiaryOverviewComplaintAdapter(
-    var items: List<LatestComplaintChartEntry>,
+    items: List<LatestComplaintChartEntry>,
     var context: Context
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list compares it with the shown cards and notifies only about the differences.
+     */
+    var items: List<LatestComplaintChartEntry> = items
+        set(value) {
+            val newCards = value.map { cardContentOf(it) }
+            val diff = DiffUtil.calculateDiff(CardDiffCallback(shownCards, newCards))
+            field = value
+            shownCards = newCards
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // Holds copied values, so a list or entry that was changed in place is still recognised.
+    private var shownCards: List<CardContent> = items.map { cardContentOf(it) }
+
     /**
      * The PublishSubject delivers only taps made after a subscription starts. clickEvents exposes
      * it read-only, so callers can listen but cannot emit.
@@ -42,12 +58,61 @@
         (holder as ComplaintChartViewHolder).bindTo(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHART_CHANGED }) {
+            (holder as ComplaintChartViewHolder).bindChart(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setComplaintsEntries(complaintCharts: List<LatestComplaintChartEntry>) {
         this.items = complaintCharts
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The chart of a complaint-free entry is hidden, so its value and title do not count.
+    private fun cardContentOf(entry: LatestComplaintChartEntry) = CardContent(
+        title = entry.title,
+        isComplaintsFree = entry.isComplaintsFree,
+        chartValue = if (entry.isComplaintsFree) null else entry.chartValue,
+        chartTitle = if (entry.isComplaintsFree) null else entry.chartTitle(context)
+    )
+
+    private data class CardContent(
+        val title: Any?,
+        val isComplaintsFree: Boolean,
+        val chartValue: Any?,
+        val chartTitle: Any?
+    )
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Matched cards share their title, so only the label and the chart can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CHART_CHANGED
+    }
+
+    private companion object {
+        val CHART_CHANGED = Any()
+    }
 
     inner class ComplaintChartViewHolder(val binder: ComplaintsItemViewBinding) :
         RecyclerView.ViewHolder(binder.root), View.OnClickListener {
@@ -63,16 +128,17 @@
             // A holder without a valid position is skipped here, so items is never indexed with
             // -1.
             if (position == RecyclerView.NO_POSITION) return
-            // The entry is emitted before notifyItemChanged, so subscribers receive it first and
-            // the card is rebound afterwards with the same data.
             clickSubject.onNext(items[position])
-            notifyItemChanged(position)
         }
 
         fun bindTo(item: LatestComplaintChartEntry) {
+            binder.complaintTitle.text = item.title
+            bindChart(item)
+        }
+
+        fun bindChart(item: LatestComplaintChartEntry) {
             latestComplaintChartEntry = item
 
-            binder.complaintTitle.text = item.title
             // The label and the chart exclude each other: exactly one of them is visible for each
             // entry.
             binder.complaintfreeTitle.visibility =
